Saving a price log currently takes twelve values in a fixed order, several of the same type side by side, and every public method spells out the whole list for itself. Two values swapped by mistake would still compile and would quietly write a wrong log, and the two cart methods repeat the same six reads. Please restructure this so that what is logged for a cart line and for an order line is each stated once, by name, and the discount details stand apart. The public methods, their results and the JSON fields and values must stay exactly as they are.

Today all three public methods end in one private call, save, that takes twelve positional arguments. Six of them describe the line itself: uuid, menuId, optionId, name, quantity and price. The other six describe the event: who did it, the previous price, the type, and three discount values. The signature mixes the two groups, with the line's values wedged between the type and the discounts.

The weakness is that the compiler can barely help with such a call. menuId, optionId, quantity, discountType and staffId are all Integer, and previousPrice, price, discountValue and amount are all Double. menuId and optionId stand next to each other, and so do discountValue and amount. Take a line with menuId 12 and optionId 3: if someone transposes the two getters in one of the calls, it compiles, nothing is thrown, and the log says menuId 3 and optionId 12. As far as I can see from the getters, the present calls are all in the right order, so this is a hazard for the next change and not a wrong log today.

The second cost is repetition. The cart addLog and addFlashSaleOffToLog read the same six getters from a CartItem, in the same order, each in its own argument list. The order version does the same with an OrderItem, except that its price is getItemTotalPrice where the cart uses getPrintTotalPrice. That one difference matters to anyone reading the logs, and at present it is buried in the middle of a long argument list.

I want to give the six line fields a home of their own: a small private nested class, LoggedLine, with one constructor for a CartItem and one for an OrderItem. Each constructor assigns by name, so a getter paired with the wrong field is obvious on reading, and the choice of price is made in one place per kind of line. save then takes the staff id, previous price, type, the line, and the three discount values, which is seven parameters instead of twelve.

I considered going further and putting all twelve values into one mutable entry object that each public method fills in. It would name the discounts too, but the two cart methods would still repeat six assignments each, and every put in save except those for uuid and createdAt would have to change. The repeated part is the line, so that is the part worth extracting. I also thought of having the public methods put values straight into a JSONObject, but put throws a checked exception, so the error handling that save keeps in one try block would have to be repeated in each of them.

What remains positional is short enough to check by eye. The order call still ends in three nulls, and discountValue and amount are still neighbouring Doubles. I accept that: the cart call passes its discount type and value followed by null, and the flash sale call passes two nulls followed by the discount, so the two shapes are easy to tell apart on a single line each.

To check the cart case, take a previous price of 20.0 and a CartItem with menuId 12, optionId 3, quantity 2, a print total of 18.0, discount type 1 and discount value 10.0. Now, save receives those as separate arguments and writes menuId 12, optionId 3, quantity 2, previousPrice 20.0, price 18.0, discountType 1 and discountValue 10.0, with no discountAmount, since a null put removes the key. Afterwards the first two and the quantity and price come from the LoggedLine and the rest from the parameters, and the written values are identical.

For the flash sale, take a first line with a print total of 18.0 and a cart-wide discount of 5.0. Both versions write 18.0 as previousPrice and as price, and 5.0 as discountAmount. The only difference is that the print total is now read once into the line and used for both, where it is read twice today. That fits the existing comment, which says the same total is meant to stand in both fields.

Failures deserve a look as well. The getters currently run while the arguments are evaluated, before the try inside save begins, so an exception from a getter reaches the caller. Building the LoggedLine in the public method keeps it that way. Null lines still return before anything is read, because those checks stay ahead of the construction. The field types are the same boxed types as the old parameters, so null values travel through unchanged and the same put overloads are chosen.

The callers need nothing. The bonus and gift paths pass order lines, the cart adapter uses both the cart form and the flash sale form, and all of those signatures remain. The new class is private, so no one outside can come to depend on it. The opening comment does need adjusting, since it says the fields are copied into save, and the line's fields will now travel in a LoggedLine.

A test should pin the JSON rather than the structure. For a cart line, an order line and a flash sale I would give every field a distinct value, so that a swap cannot hide, and compare the complete set of keys and values. The order case should show the item total as price and no discount keys, and the flash sale case should show equal previous price and price together with the discount amount. The entry's own uuid and createdAt vary per call, so for those I would check only that they are present.

@@ -1,6 +1,7 @@
 /*
- * Each public method copies the fields of one cart or order line into save, which builds one JSON
- * object and hands it to FileUtils.saveCartItemLog. A null line writes nothing. A failure while
+ * Each public method copies the fields of one cart or order line into a LoggedLine and passes it to
+ * save together with the discount details. save builds one JSON object and hands it to
+ * FileUtils.saveCartItemLog. A null line writes nothing. A failure while
  * building or saving is written to the action log instead of being thrown.
  */
 package com.pelbedex.itechposver.log;
@@ -37,8 +38,7 @@
      */
     public static void addLog(Integer staffId, Double previousPrice, CartItem cartItem, int type) {
         if (cartItem == null) return;
-        save(staffId, previousPrice, type, cartItem.getUuid(), cartItem.getMenuId(), cartItem.getOptionId(),
-                cartItem.getPrintItemName(), cartItem.getQuantity(), cartItem.getPrintTotalPrice(),
+        save(staffId, previousPrice, type, new LoggedLine(cartItem),
                 cartItem.getDiscountType(), cartItem.getDiscountValue(), null);
     }
 
@@ -48,9 +48,7 @@
      */
     public static void addLog(Integer staffId, Double previousPrice, OrderItem orderItem, int type) {
         if (orderItem == null) return;
-        save(staffId, previousPrice, type, orderItem.getUuid(), orderItem.getMenuId(), orderItem.getOptionId(),
-                orderItem.getPrintItemName(), orderItem.getQuantity(), orderItem.getItemTotalPrice(),
-                null, null, null);
+        save(staffId, previousPrice, type, new LoggedLine(orderItem), null, null, null);
     }
 
     /**
@@ -60,13 +58,43 @@
         if (firstValidItem == null) return;
         // The first line's print total is written as both the previous price and the price, so the
         // cart-wide discount shows only in discountAmount.
-        save(staffId, firstValidItem.getPrintTotalPrice(), FLASH_SALE_OFF_BY_AMOUNT, firstValidItem.getUuid(),
-                firstValidItem.getMenuId(), firstValidItem.getOptionId(), firstValidItem.getPrintItemName(),
-                firstValidItem.getQuantity(), firstValidItem.getPrintTotalPrice(), null, null, discount);
+        LoggedLine line = new LoggedLine(firstValidItem);
+        save(staffId, line.price, FLASH_SALE_OFF_BY_AMOUNT, line, null, null, discount);
     }
 
-    private static void save(Integer staffId, Double previousPrice, int type, String uuid, Integer menuId, Integer optionId,
-                             String name, Integer quantity, Double price, Integer discountType, Double discountValue, Double amount) {
+    /**
+     * The fields that every log takes from its line. Each constructor states where its kind of
+     * line gets them, above all which total counts as the price.
+     */
+    private static class LoggedLine {
+        final String uuid;
+        final Integer menuId;
+        final Integer optionId;
+        final String name;
+        final Integer quantity;
+        final Double price;
+
+        LoggedLine(CartItem cartItem) {
+            uuid = cartItem.getUuid();
+            menuId = cartItem.getMenuId();
+            optionId = cartItem.getOptionId();
+            name = cartItem.getPrintItemName();
+            quantity = cartItem.getQuantity();
+            price = cartItem.getPrintTotalPrice();
+        }
+
+        LoggedLine(OrderItem orderItem) {
+            uuid = orderItem.getUuid();
+            menuId = orderItem.getMenuId();
+            optionId = orderItem.getOptionId();
+            name = orderItem.getPrintItemName();
+            quantity = orderItem.getQuantity();
+            price = orderItem.getItemTotalPrice();
+        }
+    }
+
+    private static void save(Integer staffId, Double previousPrice, int type, LoggedLine line,
+                             Integer discountType, Double discountValue, Double amount) {
         try {
             JSONObject json = new JSONObject();
             // The same id is the JSON "uuid" and the key given to saveCartItemLog, so each call
@@ -75,15 +103,15 @@
             json.put("uuid", key);
             json.put("staffId", staffId);
             json.put("type", type);
-            json.put("cartItemUuid", uuid);
-            json.put("menuId", menuId);
-            json.put("optionId", optionId);
-            json.put("name", name);
-            json.put("quantity", quantity);
+            json.put("cartItemUuid", line.uuid);
+            json.put("menuId", line.menuId);
+            json.put("optionId", line.optionId);
+            json.put("name", line.name);
+            json.put("quantity", line.quantity);
             // org.json's put removes the key for a null value, so a null previous price or
             // discount leaves that field out of the JSON.
             json.put("previousPrice", previousPrice);
-            json.put("price", price);
+            json.put("price", line.price);
             json.put("discountType", discountType);
             json.put("discountValue", discountValue);
             json.put("discountAmount", amount);
